The profile editor loses the user's work whenever Android destroys and recreates it, which happens on rotation or when the system reclaims memory while the text editor or photo picker is in front. The typed name, school and signature, the picked birthday and the chosen avatar all fall back to the stored values. If a text edit returns to a recreated screen, the app crashes. Separately, a slow profile answer overwrites a birthday or signature the user has already changed, and save then sends the old value. Every unsaved edit should survive both situations.

Today the screen keeps the edit in progress in three places. The `file` field holds the picked avatar. The `time` field holds the birthday. The name, school and signature live as text in plain TextViews. `editTextView` remembers which of those TextViews the text editor is working on. None of this is handed to the framework in a saved-instance bundle. When the activity is recreated, whether from rotation, "don't keep activities", or the process being trimmed while EditInfoTextActivity or PickPhotoActivity is in front, init probably runs again during onCreate. It refills everything from the login snapshot and fires loadData again. Whatever the user changed is gone.

The worst case is the text editor. `editText` stores the view reference in `editTextView` and starts EditInfoTextActivity. On a recreated instance that field is null. When the result comes back with RESULT_OK, the REQUEST_TYPE_CODE branch calls `editTextView.setText(...)` and throws a NullPointerException. For example, the user taps the name, the system kills the screen behind the editor, the user types "小明" and confirms: the app crashes instead of showing the new name.

The second weakness is independent of recreation. loadData's answer calls `showBirthday(vo.userBirthday)` and `sign.setText(vo.userSignature)` unconditionally. If the user picks a birthday or writes a signature before a slow answer arrives, the server's old values replace them silently. save reads `sign.getText()` and `time`, so it would send the old values back. Say the signature is "old" on the server and the user has already written "hello". Under the present lines the field ends up as "old". Under the new lines it stays "hello".

I want one mechanism that covers both problems: the user's own edits win over anything the screen reloads. For recreation, that means overriding onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onStart, so it comes after onCreate, where init has almost certainly already filled the fields. Restored values therefore simply overwrite the snapshot values. It also runs before a pending onActivityResult is delivered. So the remembered edit target is back in place before the text result needs it, and a freshly picked photo replaces the restored `file` rather than the other way round.

The view reference cannot go into a bundle, so I track the edit target as the request type passed to EditInfoTextActivity (USERNAME_INFO, SCHOOL_INFO or SIGN_INFO). A small helper maps that number back to name, school or sign, and returns null for anything else. I use if/else rather than a switch on those constants. That way the mapping does not depend on how Defines declares them. onActivityResult now writes only when the helper finds a field. Otherwise it drops the text instead of crashing. It also resets the target to a sentinel, NO_EDIT, which is -1 and clearly outside the request types.

An alternative would be to make the TextViews freeze their text through the layout. That would keep the strings but not `file`, `time` or the edit target, and it would spread the fix across files. Saving explicitly in this class keeps everything together. The sex radio buttons need nothing from me. CompoundButton already saves its checked state for views with ids, so the framework restores the chosen sex on its own.

The bundle gets the three strings and the edit target. It gets the birthday as epoch milliseconds from `time.getDate().getTime()`, the avatar as an absolute path, and three booleans. On restore, the birthday is rebuilt with `Handler_Time.getInstance(long)`, the same overload showBirthday already uses, and `showAge()` refreshes the age text. If no birthday was held at save time, the key is absent and whatever init produced stays. That is consistent, because init reads the same snapshot it read before. The avatar is taken back only if its file still exists, which mirrors the existence check the PICK_PICTURE branch and getFiles already make. It is then shown again through `FaceBookImageUtil.display(Uri.fromFile(file), image)`, as after a fresh pick.

For the race with the server, I add three flags. `profileLoaded` records that a profile answer has been applied. `birthdayEdited` is set when onDateSet accepts a date. `signEdited` is set when a text result lands in `sign`. The loadData handler now applies a non-null profile only if none was applied before. Within that, it skips the birthday when the user chose one and the signature when the user wrote one. A null `vo` applies nothing and leaves `profileLoaded` false, as the present code also leaves the fields alone in that case. The failure branch still only toasts.

The flags go into the bundle too, and that is what makes recreation and the server answer agree. A recreated activity still calls loadData from init, because init has no bundle to look at. If the profile had already been applied before recreation, `profileLoaded` comes back true and the repeated answer is ignored. Without that, the second answer would overwrite the restored signature and birthday. If the first answer had not arrived yet, the flag stays false and the answer is applied, but still around any field the user had edited. The repeated request is a small waste. Skipping it would mean reaching into the injection library's onCreate handling, and that is not worth it.

The name and school need no edited flag, because the profile answer never touches them. Only birthday and signature come from the server. The flag for the signature is set by comparing the resolved target to `sign`. A cancelled edit does not set it, because only RESULT_OK reaches that branch, as today.

A few comments become false and need mending. The field comment on `editTextView` goes with the field. The remark in init that a successful answer always replaces the birthday and shows the signature now needs the "unless already set here" qualification and a pointer to the restore path. The comment in editText now explains why a number is remembered instead of the view. Nothing seen by callers changes. UserCardActivity still opens this screen with ActivityUtils.showActivity and no extras. The request and result codes, the extras sent to EditInfoTextActivity and the data save sends are all as before. The only new import is android.os.Bundle.

Some edge cases remain. A restored birthday was accepted by onDateSet or came from the snapshot or server, so showAge should not hit its future-date toast any more than it could before. If the avatar file vanished while the screen was gone, the snapshot avatar from init stays and `file` stays null, so save uploads nothing. This matches what getFiles would do with a missing file anyway. Picking a date twice keeps `birthdayEdited` true, which is right.

Tests should pin these down. A recreation while EditInfoTextActivity is open must deliver the edited name to `name` without a crash. A picked birthday and avatar must survive recreation and still reach save. A profile answer arriving after the user wrote a signature must not replace it. After recreation with the profile already applied, a second answer must leave the restored signature and birthday untouched. On a first open with nothing edited, the answer must still fill birthday and signature exactly as it does today.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
@@ -72,9 +73,36 @@
     private Handler_Time time;
 
     /**
-     * The field EditInfoTextActivity is editing.
-     */
-    private TextView editTextView;
+     * editRequestType while no text field is being edited.
+     */
+    private static final int NO_EDIT = -1;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_EDIT_REQUEST = "state_edit_request";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_BIRTHDAY_EDITED = "state_birthday_edited";
+    private static final String STATE_SIGN_EDITED = "state_sign_edited";
+
+    /**
+     * Which text field EditInfoTextActivity is editing, as the request type passed to it;
+     * NO_EDIT while none is. Kept as a number so it survives a recreated activity.
+     */
+    private int editRequestType = NO_EDIT;
+
+    /**
+     * Whether the server profile has already been laid over the fields.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * Whether the user has chosen a birthday or written a signature here; the server profile
+     * then leaves that field alone.
+     */
+    private boolean birthdayEdited, signEdited;
 
     @InjectInit
     private void init() {
@@ -95,8 +123,9 @@
         school.setText(loginVO.userSchool);
         FaceBookImageUtil.display(loginVO.userHeader, image);
         // Runs after the fields are filled, so a successful answer replaces the snapshot's
-        // birthday and shows the signature, which the snapshot lacks; a failed one only toasts and
-        // keeps the snapshot values.
+        // birthday and shows the signature, which the snapshot lacks, unless the user has already
+        // set them here; a failed one only toasts and keeps the snapshot values. After a
+        // recreation the restored fields win, see onRestoreInstanceState.
         loadData();
     }
 
@@ -106,9 +135,18 @@
             public void onResponse(ResponseVo<UserProfileVO> response) {
                 if (response.isSuccess()) {
                     UserProfileVO vo = response.getVo();
-                    if (vo != null) {
-                        showBirthday(vo.userBirthday);
-                        sign.setText(vo.userSignature);
+                    // Applied once only: a request repeated by a recreated activity finds the
+                    // profile already applied and the user's values restored. A birthday or
+                    // signature the user set before the answer came is kept, since save would
+                    // otherwise send the server's old value back.
+                    if (vo != null && !profileLoaded) {
+                        profileLoaded = true;
+                        if (!birthdayEdited) {
+                            showBirthday(vo.userBirthday);
+                        }
+                        if (!signEdited) {
+                            sign.setText(vo.userSignature);
+                        }
                     }
                 } else {
                     showToast(response.getMsg());
@@ -171,14 +209,29 @@
     }
 
     private void editText(TextView textView, int requestType) {
-        // Remembered so onActivityResult knows which of name, school or sign receives the edited
-        // text.
-        editTextView = textView;
+        // Remembered as the request type, not the view, so onActivityResult still knows which of
+        // name, school or sign receives the edited text when the activity has been recreated in
+        // between.
+        editRequestType = requestType;
         Intent intent = new Intent(this, EditInfoTextActivity.class);
         intent.putExtra(EDIT_TEXT, textView.getText().toString());
         intent.putExtra(HINT_TEXT, textView.getHint());
         intent.putExtra(REQUEST_TYPE, requestType);
         startActivityForResult(intent, REQUEST_TYPE_CODE);
+    }
+
+    /**
+     * The field a request type passed to EditInfoTextActivity edits, or null for any other value.
+     */
+    private TextView viewForRequestType(int requestType) {
+        if (requestType == USERNAME_INFO) {
+            return name;
+        } else if (requestType == SCHOOL_INFO) {
+            return school;
+        } else if (requestType == SIGN_INFO) {
+            return sign;
+        }
+        return null;
     }
 
     @Override
@@ -188,7 +241,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TYPE_CODE:
-                    editTextView.setText(data.getStringExtra(EDIT_TEXT));
+                    TextView target = viewForRequestType(editRequestType);
+                    editRequestType = NO_EDIT;
+                    // Without a known field, as when no edit was started from here, the text is
+                    // dropped rather than written anywhere.
+                    if (target != null) {
+                        target.setText(data.getStringExtra(EDIT_TEXT));
+                        if (target == sign) {
+                            signEdited = true;
+                        }
+                    }
                     break;
                 case PICK_PICTURE:
                     ArrayList<String> mSelectedImage = data.getStringArrayListExtra(PHOTO_PATH);
@@ -215,8 +277,58 @@
             showToast("时间选择错误");
         } else {
             time = picked;
+            birthdayEdited = true;
             showAge();
         }
+    }
+
+    /**
+     * Keeps what the user has entered when the system destroys and recreates this screen, for
+     * instance while EditInfoTextActivity or PickPhotoActivity is in front. The sex buttons keep
+     * their own checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_SCHOOL, school.getText().toString());
+        outState.putString(STATE_SIGN, sign.getText().toString());
+        if (time != null) {
+            outState.putLong(STATE_BIRTHDAY, time.getDate().getTime());
+        }
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+        outState.putInt(STATE_EDIT_REQUEST, editRequestType);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putBoolean(STATE_BIRTHDAY_EDITED, birthdayEdited);
+        outState.putBoolean(STATE_SIGN_EDITED, signEdited);
+    }
+
+    /**
+     * Called after onCreate, where init has filled the fields from the login snapshot, so the
+     * restored values replace those; a birthday is only replaced when one was held, and an avatar
+     * only when its file still exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name.setText(savedInstanceState.getString(STATE_NAME));
+        school.setText(savedInstanceState.getString(STATE_SCHOOL));
+        sign.setText(savedInstanceState.getString(STATE_SIGN));
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            time = Handler_Time.getInstance(savedInstanceState.getLong(STATE_BIRTHDAY));
+            showAge();
+        }
+        String path = savedInstanceState.getString(STATE_FILE);
+        if (path != null && new File(path).exists()) {
+            file = new File(path);
+            FaceBookImageUtil.display(Uri.fromFile(file), image);
+        }
+        editRequestType = savedInstanceState.getInt(STATE_EDIT_REQUEST, NO_EDIT);
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+        birthdayEdited = savedInstanceState.getBoolean(STATE_BIRTHDAY_EDITED);
+        signEdited = savedInstanceState.getBoolean(STATE_SIGN_EDITED);
     }
 
     private void save() {
